A key row can only report its overall width. Anything that draws a row, or maps a touch to a key, has to walk the key list again and add up padStart and the key weights by hand. Each such copy can drift from how totalWidth does the sum.

The row itself should be able to answer two questions: where a given key starts along the row, and which key, if any, lies under a given horizontal position. Both answers should use the same units and summing rule as totalWidth. A position in the padding, or outside the row, should report that no key is there.

Today the only geometry KeyRow offers is totalWidth. It takes padStart and padEnd and sums the weights of every KeySpec in a double. It narrows that sum to float once and returns start + end + the narrowed sum. The row's own weight is deliberately not part of it. The layout uses totalWidth to find its widest row, which tells me the row's units are already the layout's units. Nothing in the class can say where inside that width an individual key sits.

That gap matters for the two things a keyboard does with a row: drawing each key in its slot and deciding which key a touch landed on. Without help from the row, every caller has to rebuild the running sum of weights from padStart. It would be easy to do that in float instead of double, or to forget the start padding. Then the hit areas no longer match what totalWidth promises.

I want two public methods. keyStart(index) gives the left edge of a key. keyIndexAt(x) gives the index of the key under a position, or -1. The running sum belongs in one place, so I am adding a private helper, weightBefore(count). It sums the weights of the first count keys in a double. totalWidth then becomes weightBefore(keys.size()) with the same narrowing and the same addition order, start + end + (float)keysWidth, so its results do not change. The helper iterates over keys.subList(0, count) rather than calling get(i) in a loop. The constructor accepts any List, and indexed access would be quadratic on a linked list.

keyStart accepts indexes from 0 to keys.size() inclusive. Allowing index == keys.size() gives the right edge of the last key. Callers can then get a key's width as keyStart(i + 1) - keyStart(i) without a special case for the last key. Anything outside that range throws IndexOutOfBoundsException with the index and the key count in the message. That matches what List.get would do for a bad index rather than quietly returning padding. The result is padStart + (float)weightBefore(index): the same narrowing step totalWidth uses, applied to a partial sum.

For keyIndexAt, key i covers the half-open span from keyStart(i) to keyStart(i + 1). The lower edge belongs to the key and the upper edge to the next one. Adjacent keys then never both claim a boundary, and no point between padStart and the end of the keys falls through a gap. A position below padStart returns -1. That check is written as !(x >= start), so a NaN position also returns -1 instead of being compared further. From there I keep a running double sum over the keys. After adding each weight, I test x against start + (float)sum, which is exactly the float that keyStart(i + 1) would produce. The first key whose right edge lies beyond x is the answer. If the loop ends, x lies in padEnd or past the row, and the result is -1.

I considered having keyIndexAt simply call keyStart for each index. That would redo the partial sum from scratch for every key. Keeping one running sum is linear and still produces the same float edges, because each edge is padStart plus the narrowed partial sum in both methods. Comparing x against double edges instead would be cheaper to write, but it could disagree with keyStart at a boundary by one ulp. That mismatch is exactly what I am trying to remove.

Take keys weighing 1, 1 and 1.5, with padStart 0.5 and padEnd 0. Today totalWidth gives 4.0, and nothing else can be asked. With the new methods, keyStart gives 0.5, 1.5, 2.5 and 4.0 for indexes 0 to 3, and keyStart(4) throws. keyIndexAt(0.2) is -1, because it is in the start padding. keyIndexAt(1.5) is 1: the right edge of key 0 is 1.5, which is not greater than 1.5, and the next edge, 2.5, is. keyIndexAt(3.9) is 2, and keyIndexAt(4.0) is -1. totalWidth still returns 4.0 for this row.

Now take the same keys with padStart 0 and padEnd 1. keyIndexAt(4.5) is -1 because that position falls in the end padding. totalWidth is 4.5, so 4.5 is exactly the right edge of the row and is outside every key either way.

Some edge cases follow from this design. An empty key list makes keyStart(0) equal to padStart, and every other index throws. keyIndexAt returns -1 for everything, since the loop never runs. A key with zero weight has an empty span and can never be hit. Its keyStart equals that of the next key, which is the honest answer. I am not guarding against negative weights. They would make the edges non-monotonic, and the row has no rule for them today either; totalWidth would just subtract them. keyStart(keys.size()) + padEnd is mathematically totalWidth, but the float additions happen in a different order. I will not document them as bit-identical.

Nothing else in the class has to move. The fields, the deserialization constructor, serializers, equals, hashCode and toString are untouched. The serialized shape stays exactly as KeyRowSerializer reads and writes it, because no property is added. The layout's call to totalWidth keeps compiling and returns the same values. The header comment needs a sentence about the new queries, because it currently describes totalWidth as the only geometry the row offers. The helper gets a short comment naming which methods share it.

A test should pin down several things. Take the 1, 1, 1.5 row with padStart 0.5. keyStart must give 0.5, 1.5, 2.5 and 4.0 for indexes 0 to 3. keyStart(-1) and keyStart(4) must throw. keyIndexAt must give -1 at 0.2, 0 at 0.5, 1 at exactly 1.5, and 2 at 3.9. At 4.0 it must give -1, and with a nonzero padEnd, positions inside the end padding must also give -1. An empty row should give padStart from keyStart(0) and -1 from keyIndexAt. keyIndexAt(Float.NaN) should be -1. totalWidth should still return 4.0 for the sample row.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of keys: a list of KeySpec plus a row weight and start and end padding.
- * totalWidth adds the padding to the summed key weights. KeyRowSerializer uses the seenFields
+ * totalWidth adds the padding to the summed key weights. keyStart gives the left edge of one key
+ * and keyIndexAt finds the key under a horizontal position, both in the same units and with the
+ * same double summing as totalWidth. KeyRowSerializer uses the seenFields
  * constructor; only keys is required, and an absent weight, padStart or padEnd falls back to 1, 0
  * or 0. The serializers array supplies the list serializer in slot 0, and the float slots stay
  * null.
@@ -56,13 +58,45 @@
       // Sums in double and narrows once at the end. For example, keys weighing 1, 1 and 1.5 with
       // padStart 0.5 and padEnd 0 give 4.0. An empty key list yields just the padding, and the
       // row's own weight is not part of the sum.
+      double keysWidth = this.weightBefore(this.keys.size());
+
+      return start + end + (float)keysWidth;
+   }
+
+   // Left edge of the key at index, measured from the row's start in the same units as totalWidth.
+   // index may equal keys.size(), which gives the right edge of the last key. For example, keys
+   // weighing 1, 1 and 1.5 with padStart 0.5 give 0.5, 1.5, 2.5 and 4.0 for indexes 0 to 3.
+   public final float keyStart(int index) {
+      if (index < 0 || index > this.keys.size()) {
+         throw new IndexOutOfBoundsException("Key index " + index + " out of range for " + this.keys.size() + " keys");
+      }
+
+      return this.padStart + (float)this.weightBefore(index);
+   }
+
+   // Index of the key whose span holds x, where key i spans from keyStart(i) inclusive to
+   // keyStart(i + 1) exclusive. Returns -1 for a position in either padding, outside the row, or NaN.
+   // With the keys above, x 0.2 gives -1, x 1.5 gives 1, x 3.9 gives 2 and x 4.0 gives -1.
+   public final int keyIndexAt(float x) {
+      float start = this.padStart;
+      if (!(x >= start)) {
+         return -1;
+      }
+
+      // Same running double sum and narrowing as keyStart, so the edges compared here match it exactly.
       double keysWidth = 0.0;
+      int index = 0;
 
       for(KeySpec key : this.keys) {
          keysWidth += key.weight;
+         if (x < start + (float)keysWidth) {
+            return index;
+         }
+
+         ++index;
       }
 
-      return start + end + (float)keysWidth;
+      return -1;
    }
 
    @Override
@@ -101,4 +135,16 @@
    public final String toString() {
       return "KeyRow(keys=" + this.keys + ", weight=" + this.weight + ", padStart=" + this.padStart + ", padEnd=" + this.padEnd + ")";
    }
+
+   // Sums the weights of the first count keys in double; totalWidth and keyStart narrow the result
+   // to float only after the whole partial sum is taken.
+   private double weightBefore(int count) {
+      double sum = 0.0;
+
+      for(KeySpec key : this.keys.subList(0, count)) {
+         sum += key.weight;
+      }
+
+      return sum;
+   }
 }
